The inset applier settles the host (settled IME insets plus a full ColorTokens.update) at three different moments. These are a plain insets pass with no animation, the end of the last running inset animation, and the API 30 fallback. Other code has no way to learn that a settle happened or which insets it used. Code that wants to react once the keyboard has finished moving, such as scrolling a focused field into view, has to guess, or has to watch the per-frame progress updates. An optional hook that fires once per full settle, with the insets used, would close that gap.

Today the class settles the host in exactly three places. In applyInsets, when animating is false and pendingTypes is 0, it sets settledImeInsets and calls ColorTokens.update with the incoming insets. In onEnd, when the ending types clear the last bit of pendingTypes and lastInsets is non-null, it calls ColorTokens.update with lastInsets. In run, when animating is still set, it clears pendingTypes and animating, then settles from lastInsets if there are any. None of these paths tell anyone outside the host what happened. The host's fields change silently, and onProgress calls ColorTokens.update on every animation frame as well. Someone watching the host therefore cannot tell a frame apart from a final settle.

What I want is a small optional listener, a field holding a callback that takes the insets the host was settled with. It is called right after each full settle. It stays null by default, so nothing changes for code that ignores it. I prefer a dedicated one-method interface over a Runnable. The listener usually needs the insets, and by the time it runs from run, lastInsets has already been nulled, so it could not read them back from the applier.

I also considered hooking onProgress or reusing the host's own update path. Neither fits. onProgress fires once per frame, and ColorTokens.update is called from onProgress too, so a hook there would not mean "settled". The meaning I want matches the class's own idea of settling: the points where animating and pendingTypes allow a final update.

The IME-only settle in onEnd needs a decision. When an IME animation (type 8) ends while another type is still pending, the code updates settledImeInsets and imeInsets but does not call ColorTokens.update. I am not treating that as a full settle. The listener stays quiet there and fires when the remaining types finish. I document this on the interface so nobody expects a call at that point.

Take pendingTypes 9, meaning types 8 and 1 are animating. onEnd for type 8 leaves remaining 1, so allDone is false: the IME holders are set and no notification goes out. When type 1 ends, remaining becomes 0, allDone is true, ColorTokens.update runs with lastInsets, and the listener receives those same insets. Under the present code the second step does the same update with no signal at all. Now take a plain pass with animating false and pendingTypes 0. Today applyInsets settles and returns. With the change it settles, notifies the listener with windowInsetsCompat2, and then returns CONSUMED or the insets exactly as before. If animating is true, applyInsets neither settles nor notifies, which matches its current behaviour of only posting run on API 30.

Two edge cases need care. First, run may be posted several times while animating, one post per applyInsets. Only the first run that still sees animating true settles, because it clears animating, so the listener fires once. Second, onEnd can reach allDone with lastInsets already null, for example after a previous settle cleared it. No update happens in that case and no notification must happen either, so the call lives inside the existing update branch. In run I place the call after lastInsets is cleared, so a listener that triggers another insets pass sees the applier in its final state.

Nothing else in the class needs to change. The return values, the CONSUMED handling, the API 30 check and the mask arithmetic stay as they are. The header comment gains one sentence describing the hook. The listener is a public field like host, so a caller assigns it directly. Callers elsewhere probably set host the same way.

A test should pin down the behaviour of each settle path. One notification per applyInsets with animating false and pendingTypes 0. None while animating. None at the IME-only end of a 9-to-1 mask, and exactly one when the mask reaches 0, carrying the stored insets. Exactly one from run even if it is posted twice. And none when the listener is null, without any failure.

@@ -5,7 +5,8 @@
  * pending. The animation callbacks track the animating flag and a bitmask of animated inset types.
  * onEnd settles once the mask empties. run is posted only on API 30 and settles if animating is
  * still set. Attaching the view requests a fresh insets pass, and host.consumesInsets makes every
- * pass return CONSUMED.
+ * pass return CONSUMED. An optional settle listener is told about every full settle (one that
+ * calls ColorTokens.update outside onProgress), together with the insets that were used.
  */
 package unnamed;
 
@@ -40,6 +41,25 @@
      * it is 0.
      */
     public int pendingTypes;
+
+    /**
+     * Receives the insets the host was settled with. Called after ColorTokens.update whenever a
+     * full settle happens; the IME-only settle in onEnd while other types still animate does not
+     * count.
+     */
+    public interface SettleListener {
+        void onSettled(WindowInsetsCompat2 insets);
+    }
+
+    /** Optional; notified after every full settle of the host. May be null. */
+    public SettleListener settleListener;
+
+    private void notifySettled(WindowInsetsCompat2 insets) {
+        SettleListener listener = this.settleListener;
+        if (listener != null) {
+            listener.onSettled(insets);
+        }
+    }
 
     public InsetsApplier(int i) {
         super(i);
@@ -98,6 +118,7 @@
             }
             if (allDone) {
                 ColorTokens.update(anchorGrid, windowInsetsCompat2);
+                notifySettled(windowInsetsCompat2);
             }
         }
         if (allDone) {
@@ -124,6 +145,7 @@
         } else if (this.pendingTypes == 0) {
             anchorGrid.settledImeInsets.set(BoundsConverter.toRect(insetsCollection.getInsets(8)));
             ColorTokens.update(anchorGrid, windowInsetsCompat2);
+            notifySettled(windowInsetsCompat2);
         }
         if (anchorGrid.consumesInsets) {
             return WindowInsetsCompat2.CONSUMED;
@@ -144,6 +166,7 @@
                 anchorGrid.settledImeInsets.set(BoundsConverter.toRect(windowInsetsCompat2.insets.getInsets(8)));
                 ColorTokens.update(anchorGrid, windowInsetsCompat2);
                 this.lastInsets = null;
+                notifySettled(windowInsetsCompat2);
             }
         }
     }
